The loading dialog takes its tint from the saved brand color, but it only copes with "rgba(r,g,b,a)" written with no spaces, and with hex codes. A value such as "rgba(10, 20, 30, 0.5)" or a plain "rgb(10,20,30)" makes the dialog fail while it is being built. It should accept both forms and tint with the same red, green and blue, ignoring any alpha part, as it does today.

Right now the constructor reads the brand color from `setting.getBrandColor()`. If the text contains "rgba", it splits the whole string on commas, strips "rgba(" from the first piece and passes the first three pieces straight to `Integer.parseInt`. Anything else goes to `Color.parseColor`, after a four-character "#rgb" is expanded to six digits. The parse has two gaps.

The first gap is spacing. With "rgba(10, 20, 30, 0.5)", the split gives "rgba(10", " 20", " 30" and " 0.5)". `Integer.parseInt(" 20")` throws a NumberFormatException, so the dialog cannot even be constructed. The second gap is the "rgb(" form. "rgb(10,20,30)" does not contain "rgba", so it reaches `Color.parseColor`, which rejects it with an IllegalArgumentException. CSS-style color strings usually come in both forms and often have spaces after the commas, so either one is a realistic setting value.

I will move the parsing into a small private method that returns the color int, and the constructor will call it. The rgb branch will trigger on "rgb", which still covers every string that contains "rgba". It will take everything after the first "(", drop the ")", split on commas and trim each piece before parsing. Only the first three pieces are used, so the alpha part is still dropped. The hex branch keeps the "#rgb" expansion and the `Color.parseColor` call exactly as they are, and the comment about alpha is reworded to cover both forms. I could have patched the existing one-liner with extra `replace` calls for "rgb(" and spaces. That would make an already long expression harder to read, and the closing ")" on "rgb(10,20,30)" would still reach `parseInt` as "30)". Splitting only the text inside the parentheses handles both forms the same way.

Examples: "rgba(10, 20, 30, 0.5)" now becomes "10, 20, 30, 0.5" after the parenthesis is cut and the ")" removed, and it trims to 10, 20 and 30. "rgb(10,20,30)" gives "10", "20", "30" and the same color. "rgba(10,20,30,0.5)" still gives 10, 20, 30, as it does today. Hex values such as "#f0a" still expand to "#ff00aa".

Some edge cases stay as they are. Upper-case "RGB(" still falls through to the hex path and fails there. A string with fewer than three numbers still throws, now an index error rather than a parse error. Whitespace around a hex code is not trimmed, because that is outside this task. A test should build the dialog with the brand color set to "rgba(10, 20, 30, 0.5)" and then to "rgb(10,20,30)". In both cases it should check that the dialog is created and that `Loding_End()` can still be called on it, as the existing service test does with the default setting.

@@ -51,21 +51,7 @@
 		dn = new ClsDn(con);
 		setting = new ClsSetting(con);
 
-		String colorCode = setting.getBrandColor();
-		int myColor;
-		if(colorCode.contains("rgba")){
-			// An rgba string is split on commas and only red, green and blue are used:
-			// "rgba(10,20,30,0.5)" gives "rgba(10", which becomes 10, then 20 and 30; the alpha
-			// part is dropped.
-			myColor = Color.rgb(Integer.parseInt(colorCode.split(",")[0].replace("rgba(","")),	Integer.parseInt(colorCode.split(",")[1]),Integer.parseInt(colorCode.split(",")[2]));
-		}else{
-			// expand short form "#rgb" to "#rrggbb"
-			if(colorCode.length() == 4){
-				// For example, "#f0a" becomes "#ff00aa".
-				colorCode = String.format("#%s%s%s%s%s%s",colorCode.charAt(1),colorCode.charAt(1),colorCode.charAt(2),colorCode.charAt(2),colorCode.charAt(3),colorCode.charAt(3));
-			}
-			myColor = Color.parseColor(colorCode);
-		}
+		int myColor = parseBrandColor(setting.getBrandColor());
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		LayerDrawable layers = (LayerDrawable) progressBar.getProgressDrawable();
@@ -90,6 +76,22 @@
 				img_loding_out.startAnimation(ani_loding_out);
 			}
 		});
+	}
+
+	private int parseBrandColor(String colorCode) {
+		if(colorCode.contains("rgb")){
+			// An rgba or rgb string is cut after "(", split on commas and only red, green and
+			// blue are used: "rgba(10, 20, 30, 0.5)" and "rgb(10,20,30)" both give 10, 20 and
+			// 30; spaces around the numbers are allowed and the alpha part is dropped.
+			String[] parts = colorCode.substring(colorCode.indexOf("(") + 1).replace(")", "").split(",");
+			return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		}
+		// expand short form "#rgb" to "#rrggbb"
+		if(colorCode.length() == 4){
+			// For example, "#f0a" becomes "#ff00aa".
+			colorCode = String.format("#%s%s%s%s%s%s",colorCode.charAt(1),colorCode.charAt(1),colorCode.charAt(2),colorCode.charAt(2),colorCode.charAt(3),colorCode.charAt(3));
+		}
+		return Color.parseColor(colorCode);
 	}
 
 	private void setDimBehindAlpha() {
